The song title in the SHOUTcast statistics comes back exactly as the 7.html page writes it. Servers usually escape special characters in that title, so listeners see text like "Tom &amp; Jerry" or "Don&#39;t Stop" instead of "Tom & Jerry" and "Don't Stop". The song title should show the real characters, and text that only looks like an escape should stay as it is.

Today `parse` removes every tag from the page with a regular expression and trims the result. It then splits the text into seven parts at the first six commas and passes `parts[6].trim()` to `ListenerStats` as the song. Removing tags does nothing to character references. So "&amp;", "&lt;", "&quot;", "&#39;" and numeric references such as "&#8211;" reach the song field unchanged. An HTML page has to escape a literal "<" or "&" in the title, so these references are to be expected. The caller then shows the raw escaped text to the user.

The fix belongs in this class, because only this class knows the field came from an HTML page. I add a private helper that scans the text once, left to right. At each "&" it looks for the next ";" and tries to decode the name between them. It handles the five basic named references, plus decimal and hexadecimal numeric ones. Anything it cannot decode is copied as it is. I apply it only to the song, because the six numeric fields go through `Integer.parseInt` and contain no markup.

I chose a single pass over a chain of `replace` calls because a chain decodes twice. "&amp;lt;" would become "&lt;" and then "<", but it should stop at "&lt;". I also don't apply the decoding to the whole body before the split. A "&#44;" in the title would turn into a real comma, which the split would then count as a field separator. Decoding after the split leaves that comma inside the song. The `IOException` messages still quote the raw body, so error reports keep showing what the server actually sent.

For edge cases: "Rock & Roll; Live" has an "&" followed much later by a ";". The name " Roll" is not a known reference, so the "&" is kept and the scan moves on by one character. The output equals the input. "&#;", "&#xZZ;" and "&#-5;" fail in `Integer.parseInt` or `Character.toChars`. `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, and `Character.toChars` throws `IllegalArgumentException` itself, so the helper catches that and keeps the text. Code points above the Basic Multilingual Plane, such as "&#128512;", become a surrogate pair through `Character.toChars`. Trimming still happens before decoding, so a leading "&#32;" survives as a space. A test should pin the double-escape case, a malformed numeric reference, a lone ampersand, and a title with an encoded comma.

As an example, take a body of "3,1,10,50,2,128,Tom &amp; Jerry &#8211; Theme". Today the song is "Tom &amp; Jerry &#8211; Theme". With the helper it becomes "Tom & Jerry – Theme", and the six numbers are unchanged. For "3,1,10,50,2,128,A &amp;lt; B", the song becomes "A &lt; B", not "A < B". Callers that implement `ShoutcastUtil.Callback` or call `fetch` need no change. Only the text inside the song field differs.

@@ -72,6 +72,54 @@
     }
 
     /**
+     * Replaces the character references a server writes into the song title, such as "&amp;",
+     * "&#39;" or "&#x2013;", with the characters themselves. The text is scanned once, so
+     * "&amp;lt;" becomes "&lt;"; unknown or malformed references are kept as they stand.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
+    }
+
+    /**
      * Parses the page's body line, "current,status,peak,max,unique,bitrate,song". The song is
      * the rest of the line, so it may hold commas itself.
      */
@@ -93,7 +141,7 @@
                     Integer.parseInt(parts[3].trim()),
                     Integer.parseInt(parts[4].trim()),
                     Integer.parseInt(parts[5].trim()),
-                    parts[6].trim());
+                    decodeEntities(parts[6].trim()));
         } catch (NumberFormatException e) {
             // A non-numeric field is reported as an IOException too, so callers handle a single
             // exception type.
